Career keeps a star rating for each of 100 levels and writes all of them to the saved record, but the rest of the game has no way to use them. Nothing outside the class can read a level's rating or store a new one; the only writer is the cheat that maxes out the first 17 levels. Level code should be able to record the rating a player earns, keep the better of the old and new result, and read back per-level, total and completed-level counts for menus. Out-of-range level numbers must not crash, and the saved record layout must stay exactly as it is.

The class holds `stars`, an `int[100]` commented as the rating for each level. It is cleared in `reset`, filled from the record in `load`, and written in `save`, always in a loop that runs 100 times. The array is private, and the only method that touches it besides those three is `maxOut`, which sets the first 17 entries to 3. So the ratings survive restarts, but the game cannot put a real result into them or read one back. Level code can bump `Career.score` directly because that field is public, but `stars` has no such access. The ratings are stored and never used.

The fix is small: public methods to read one level's rating, to record a new rating, and to summarise the array. That is the gap in this class, and a menu or level-select screen needs nothing more. Making `stars` public, as `score` is, would be quicker. But any caller could then replace the array, give it the wrong length, or write values `save` would store without question. Keeping the array private and putting a few methods in front of it keeps the bounds and the "keep the best result" rule in one place.

Two numbers are now bare literals: 100 as the level count and 3 as the top rating in `maxOut`. The new methods need both for bounds and clamping. Writing 100 and 3 again in new code would mean five or six copies of each. So I am adding two public constants, `LEVEL_COUNT = 100` and `MAX_STARS = 3`, and using them in the field initializer, the loops in `reset`, `load` and `save`, and `maxOut`. They are public because a level-select screen probably wants to show "x of y stars" and loop over the levels. The values are the same as the literals, so every loop still runs exactly 100 times. The record still holds one int for rank, 100 ints for stars, and then the rest in the same order. Saved data from before this change loads the same way.

Reading goes through `getStars(level)`. A level below 0 or at or above `LEVEL_COUNT` returns 0 instead of throwing `ArrayIndexOutOfBoundsException`. A menu that asks about a level past the last one then shows "no stars", which is the right answer for a level that does not exist. Returning 0 matches what `reset` gives a level never played.

Writing goes through `recordStars(level, value)`. It returns a boolean so the caller can tell whether anything changed, for example to show a "new best" message or to decide whether to call `save`. The rules are: out-of-range levels are ignored and return false; the value is clamped to 0..`MAX_STARS`; the stored rating only goes up. Keeping the maximum is the usual rule for per-level ratings. Replaying a level badly should not wipe out an earlier three-star result. The rule also keeps `maxOut` meaningful: after the cheat, no normal result can lower those 17 entries.

Clamping instead of rejecting a value above `MAX_STARS` is deliberate. A caller that computes stars from a formula and gets 4 still sets the level to full marks, which is almost certainly what it meant. A negative value clamps to 0. Since the stored rating is never below 0 after `reset`, that is never an improvement, so the call returns false and changes nothing.

`recordStars` does not call `save`. `save` opens the record and writes all 100 ratings plus everything else. Saving inside the setter would hide a full record write behind a small-looking call, and it would happen even when a screen wants to record several things and save once. The doc comment says plainly that nothing is written until `save` runs, so callers know they still have to save.

For summaries I am adding `getTotalStars`, which sums every entry, `getCompletedLevelCount`, which counts entries above 0, and `isLevelCompleted(level)`, which is `getStars(level) > 0` and so inherits the same range handling. "Completed" here means "has at least one star". That is the only signal `stars` carries. I am not tying it to `rank`, because I cannot tell from this class alone whether `rank` means the number of unlocked levels. `maxOut` setting rank to 17 alongside 17 levels suggests it probably does, but that would need checking elsewhere before relying on it.

`getTotalStars` sums the values as stored and does not clamp. Through the new setter nothing above `MAX_STARS` can get in. `load` reads raw ints, though, so a hand-altered record could hold larger numbers. I leave that alone. Cleaning values in `load` would change what loading an existing record produces, and that is outside this task.

Some concrete cases. On a fresh career after `load` with no record, `getStars(4)` returns 0. Then `recordStars(4, 2)` raises entry 4 from 0 to 2 and returns true. A later `recordStars(4, 1)` sees 1 is not above 2 and returns false, leaving 2. Then `recordStars(4, 5)` clamps 5 to 3, which beats 2, so it stores 3 and returns true. At that point `getTotalStars` is 3 and `getCompletedLevelCount` is 1. Today none of these calls is possible. The only way to change entry 4 is `maxOut`, which jumps it straight to 3 along with sixteen other levels.

For an out-of-range case, `getStars(100)` and `recordStars(100, 3)` give 0 and false. `isLevelCompleted(-1)` gives false. None of them touches the array. After `maxOut`, `getTotalStars` is 17 × 3 = 51 and `getCompletedLevelCount` is 17, since `maxOut` still writes `MAX_STARS`, which equals the old literal 3.

Nothing that callers use today changes. `score` and `bestScore` stay public fields with the same meaning. `computeRank` and `getScoreRatio` are untouched, so the duck skin and the score bar in the main menu behave as before. `maxOut` keeps its name and effect. The `stars` field comment gets a short English note next to the existing Russian one, saying entries are set through the new setter. Everything else in the file that describes the record is still accurate, because the order and count of values do not change.

A test should pin down these things. Ratings never go down. Values above the top clamp to exactly `MAX_STARS`. Negative and out-of-range inputs change nothing and return false. A `save` followed by `load` round-trips a rating set through `recordStars`. `getTotalStars` and `getCompletedLevelCount` match hand-counted values after a few recordings and after `maxOut`. It is also worth checking that a record written before this change still loads every rating at the same index, which confirms the layout really did not move.

@@ -22,12 +22,22 @@
             //
             0.2f, 0.4f, 0.6f, 0.8f, 1.0f };
 
+    /**
+     * Number of levels that carry a star rating; also the number of ratings stored in the record.
+     */
+    public static final int LEVEL_COUNT = 100;
+
+    /**
+     * Highest rating a single level can get.
+     */
+    public static final int MAX_STARS = 3;
+
     private static int rank = 0;
 
     /**
-     * Оценка за каждый уровень
-     */
-    private static int[] stars = new int[100];
+     * Оценка за каждый уровень. Entries are set through recordStars and only ever go up.
+     */
+    private static int[] stars = new int[LEVEL_COUNT];
 
     public static int score = 0;
 
@@ -48,8 +58,8 @@
     public static void reset() {
         rank = 0;
 
-        stars = new int[100];
-        for (int i = 0; i < 100; i++) {
+        stars = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             stars[i] = 0;
         }
 
@@ -82,8 +92,8 @@
             if (in != null && in.available() > 0) {
                 rank = in.readInt();
 
-                stars = new int[100];
-                for (int i = 0; i < 100; i++) {
+                stars = new int[LEVEL_COUNT];
+                for (int i = 0; i < LEVEL_COUNT; i++) {
                     stars[i] = in.readInt();
                 }
 
@@ -125,7 +135,7 @@
 
             out.writeInt(rank);
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 out.writeInt(stars[i]);
             }
 
@@ -151,8 +161,77 @@
     public static void maxOut() {
         rank = 17;
         for (int i = 0; i < 17; i++) {
-            stars[i] = 3;
-        }
+            stars[i] = MAX_STARS;
+        }
+    }
+
+    /**
+     * Оценка уровня
+     *
+     * @return the stored rating, or 0 for a level number outside 0..LEVEL_COUNT-1
+     */
+    public static int getStars(int level) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return 0;
+        }
+        return stars[level];
+    }
+
+    /**
+     * Records the rating earned on a level, keeping the better of the stored and the new one. The
+     * value is clamped to 0..MAX_STARS. Nothing is written to the record; call save for that.
+     *
+     * @return true if the stored rating went up
+     */
+    public static boolean recordStars(int level, int value) {
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return false;
+        }
+
+        if (value < 0) {
+            value = 0;
+        }
+        if (value > MAX_STARS) {
+            value = MAX_STARS;
+        }
+
+        if (value <= stars[level]) {
+            return false;
+        }
+
+        stars[level] = value;
+        return true;
+    }
+
+    /**
+     * A level counts as completed once it has at least one star.
+     */
+    public static boolean isLevelCompleted(int level) {
+        return getStars(level) > 0;
+    }
+
+    /**
+     * Сумма оценок по всем уровням
+     */
+    public static int getTotalStars() {
+        int total = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            total += stars[i];
+        }
+        return total;
+    }
+
+    /**
+     * Number of levels with at least one star.
+     */
+    public static int getCompletedLevelCount() {
+        int count = 0;
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (stars[i] > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
